Callers that need the positions of several sources, such as all sources of a task or region, can only ask the Data Manager client for one location at a time. The client should answer a lookup for a whole group of sources in a single call.

The client interface offers only the single lookup `getSourceLocation(SourceId)`, which returns one `Coordinates`. Any caller holding a collection of source ids has to write its own loop and its own container, and each caller decides separately what to do when a location comes back null. This is a gap in what the interface itself offers, not in any one implementation.

I want to add a `default` method on the interface that builds on `getSourceLocation`. I prefer this to a new abstract method. An abstract method would force the real implementation, the mock, the caching client and the anonymous client in the Spring config to each grow the same loop. The default version costs them nothing. The caching client also benefits automatically, because the default method calls its delegating `getSourceLocation`. The result is a `Map<SourceId, Coordinates>` rather than a list, so callers can tell which coordinates belong to which source. I use a `LinkedHashMap` so the map keeps the order in which the ids were given. That needs the `Collection`, `LinkedHashMap` and `Map` imports.

Edge cases. A source whose lookup returns null is left out of the map rather than stored with a null value, so callers can iterate the entries without checking for null. If an id repeats, the lookup runs again and the map keeps one entry for it. An empty collection gives an empty map. Keying the map relies on `SourceId` having value equality, which it probably has as a DTO, but that still has to be checked. A test against the mock client should pin down three things: the entry order, that a missing location is dropped, and that an empty input gives an empty map.

Example: for ids A and B, where A has coordinates and B's lookup returns null, callers today make two calls and get a `Coordinates` and a null. With the new method, one call gives a map with the single entry A → its coordinates. For ids [B, A] when both exist, the map iterates B first, then A.

@@ -18,7 +18,10 @@
 import com.landetia.platform.location.Coordinates;
 import com.landetia.platform.source.service.api.Source;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +42,21 @@
     public DMRestVolume getVolume(String volumeId);
 
     public Coordinates getSourceLocation(SourceId sourceId);
+
+    /**
+     * Looks up the locations of several sources in one call. The result keeps the iteration order
+     * of sourceIds; sources whose location lookup returns null are left out of the map.
+     */
+    public default Map<SourceId, Coordinates> getSourceLocations(Collection<SourceId> sourceIds) {
+        Map<SourceId, Coordinates> locations = new LinkedHashMap<>();
+        for (SourceId sourceId : sourceIds) {
+            Coordinates location = getSourceLocation(sourceId);
+            if (location != null) {
+                locations.put(sourceId, location);
+            }
+        }
+        return locations;
+    }
 
     public CompSweep.Sweep getSweepWithSingleMoment(UUID sweepId, String moment);
 
